The right-hand side of a field-to-field predicate is set up in more places than it needs to be. Both constructors repeat the same three assignments. The rule that a null right path or section type becomes an empty string is written out twice in slightly different styles. The getter for the type name and the start of hasChanges are wordier than the logic needs. A later change to how the right side is normalized could easily land in one place and miss another. The class should state each of these rules once, with no change in behaviour for callers.

This class extends the generic predicate with a second field on the right-hand side: a path, a section type and a field type. Two constructors fill that side. The current one hands dataType and ignoreCase to the parent. The deprecated one takes an id and version, then applies ignoreCase through its own setter. After the parent call, each constructor runs the same three statements in the same order: setFieldRight, setFieldRightSectionType, setFieldTypeRhs. Nothing separates the two copies except their position.

The setters carry the one rule that matters for the right side. A null path and a null section type both become the empty string, so that hasChanges later treats "absent" and "blank" alike. That rule appears twice as an inline ternary, once written as `fieldRight==null? "" : fieldRight` and once as `fieldRightSectionType == null? "": fieldRightSectionType`. The spacing differs, but the meaning is the same. If someone decides later that whitespace-only paths should also collapse to empty, both copies have to be found and changed together.

I want each rule to exist exactly once. For the constructors, I'll add a private method that takes the three right-side values and applies them through the public setters, in the same order as today. Both constructors then call it in place of their three lines. Going through the setters matters. Writing the fields directly would skip the null normalization, and a subclass that overrides a setter would stop being consulted during construction. Today the constructors call the setters, so the new method must call the setters too.

For the normalization, I'll add a small private static helper that returns its argument, or the empty string when the argument is null. Both setters then reduce to assigning the helper's result. It is static because it reads no state, and private because it is not part of the class's contract. I'm not widening it or moving it into the parent. The left-side setters are probably defined there and may follow their own rules, and checking that is outside what this class should decide.

I considered folding setFieldTypeRhsHibernate into a call to setFieldTypeRhs as well. The doc comment above it says it writes the field directly, unlike the left-side counterpart. That contrast is probably deliberate: ORM mapping may call the Hibernate variant while the object is half-built. Routing it through the public setter would make that comment false and would change what an overriding subclass observes. So I leave it exactly as it is.

The getter getFieldTypeRhsHibernate currently spends an if block and two returns on "name or null". A single conditional expression says the same thing and matches the ternary style the Hibernate setter already uses. The annotations on the getter stay untouched, so the serialized property is unaffected. The comment noting that the name string is serialized alongside fieldTypeRhs remains true.

In hasChanges, the method first asks the parent whether the left sides differ. It then separately returns true when the argument is not a PredicateRightField. Both branches return true, so they can share one condition joined with a short-circuiting or. The parent check stays on the left of the or, so it is still evaluated first and still sees exactly the argument it sees today. Whatever the parent does with a null argument is unchanged. The existing comment about a predicate of another class counting as changed moves onto the combined condition and is reworded so it stays accurate. The ChangesBuilder part below it is not touched.

Here are two concrete cases. Take the current constructor with fieldRight null, fieldRightSectionType "SECTION" and fieldTypeRhs null. Today setFieldRight stores "", setFieldRightSectionType stores "SECTION", and setFieldTypeRhs stores null. With the new private method, the same three setters run in the same order, and emptyIfNull(null) gives "" while emptyIfNull("SECTION") gives "SECTION". The stored values are identical. Calling getFieldTypeRhsHibernate on that object returns null before and after, because the conditional takes its null branch.

Second case: call hasChanges on such a predicate with a PredicateRightValue whose left side, operator and flags match exactly. Today super.hasChanges returns false, then the instanceof test fails and the method returns true. Under the combined condition, the left operand is false, the right operand is true, and the method again returns true without reaching the builder. If the left sides differ, both versions return true as soon as the parent says so, and the instanceof test is never evaluated.

The deprecated constructor keeps its existing order: the parent call, then setIgnoreCase, then the right side. A null ignoreCase still fails on unboxing before any right-side value is set, as the constructor's comment describes. The current constructor still passes ignoreCase and dataType to the parent first. clone is untouched and keeps building through the ten-argument constructor, so it inherits the shared right-side setup automatically. The field comment saying that only the no-argument constructor leaves the strings null remains correct. That constructor never reaches the new method, and both other constructors reach the setters through it.

Nothing public changes name, signature or annotation. The type stays registered under the same name for JSON and listed for XML binding by the parent, so mapping and stored documents are unaffected. Tests should pin down that both constructors turn null right-hand strings into "" and keep non-null ones verbatim. They should check that getFieldTypeRhsHibernate returns null for an unset type and the enum name otherwise. They should also check that hasChanges returns true for a non-matching subclass with an identical left side and false for a clone of itself.

@@ -33,9 +33,7 @@
    */
   public PredicateRightField(String fieldLeft, String fieldLeftSectionType, FieldType fieldTypeLhs, String fieldRight, String fieldRightSectionType, FieldType fieldTypeRhs, LogicalOperator operator, String dataType, Boolean not, Boolean ignoreCase) {
     super(fieldLeft, fieldLeftSectionType, fieldTypeLhs, operator, dataType, not, ignoreCase);
-    setFieldRight(fieldRight);
-    setFieldRightSectionType(fieldRightSectionType);
-    setFieldTypeRhs(fieldTypeRhs);
+    setRightSide(fieldRight, fieldRightSectionType, fieldTypeRhs);
   }
 
   /**
@@ -46,13 +44,28 @@
   public PredicateRightField(int predicateId, int version, String fieldLeft, String fieldLeftSectionType, FieldType fieldTypeLhs, String fieldRight, String fieldRightSectionType, FieldType fieldTypeRhs, LogicalOperator operator, Boolean not, Boolean ignoreCase) {
     super(predicateId, version, fieldLeft, fieldLeftSectionType, fieldTypeLhs, operator, not);
     setIgnoreCase(ignoreCase);
+    setRightSide(fieldRight, fieldRightSectionType, fieldTypeRhs);
+  }
+
+  /**
+   * Applies the three right-side values through their setters, so every constructor normalizes
+   * them the same way.
+   */
+  private void setRightSide(String fieldRight, String fieldRightSectionType, FieldType fieldTypeRhs) {
     setFieldRight(fieldRight);
     setFieldRightSectionType(fieldRightSectionType);
     setFieldTypeRhs(fieldTypeRhs);
   }
 
+  /**
+   * Returns the given value, or an empty string in place of null.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
   public void setFieldRight(String fieldRight) {
-    this.fieldRight = (fieldRight==null? "" : fieldRight);
+    this.fieldRight = emptyIfNull(fieldRight);
   }
   @XmlElement(nillable = true)
   public String getFieldRight() {
@@ -65,7 +78,7 @@
   }
 
   public void setFieldRightSectionType(String fieldRightSectionType) {
-    this.fieldRightSectionType = (fieldRightSectionType == null? "": fieldRightSectionType);
+    this.fieldRightSectionType = emptyIfNull(fieldRightSectionType);
   }
 
   public void setFieldTypeRhs(FieldType fieldTypeRhs) {
@@ -90,10 +103,7 @@
    */
   @XmlElement(nillable = true)
   public  String getFieldTypeRhsHibernate() {
-    if (fieldTypeRhs != null) {
-      return fieldTypeRhs.name();
-    }
-    return null;
+    return (fieldTypeRhs == null ? null : fieldTypeRhs.name());
   }
 
   @Override
@@ -107,12 +117,8 @@
 
   @Override
   public boolean hasChanges(Predicate predicate) {
-    if (super.hasChanges(predicate)) {
-      return true;
-    }
-
-    // The left sides match here; a predicate of another class still counts as changed.
-    if (!(predicate instanceof PredicateRightField)) {
+    // A predicate of another class counts as changed even when the left sides match.
+    if (super.hasChanges(predicate) || !(predicate instanceof PredicateRightField)) {
       return true;
     }
 
